Converters have no single place to add fields to the documents they hand out. Anything wanted on both converted and unconverted documents must be repeated in each creation method and can drift apart. Give converters one optional, shared step, leaving converters that ignore it unaffected.

Both getSuccessDocument and getUnconvertedDocument follow the same pattern: ask the concrete converter for a document, pass it to IndexingHelper.addEverybodySecurityToDocument, return it. Both are final, so a converter can only influence the result inside createSuccessDocument or createUnconvertedDocument. A converter that wants the same metadata in both cases has to write it twice, and nothing reveals it when one of the two is forgotten.

I add a protected method, completeDocument, with an empty body, and call it from both final methods. Making the getters overridable would be the other route, but then a subclass could skip the security call by accident. Making the new method abstract would break every existing converter, so an empty default is right. It receives the object UUID, the tenant and the content stream as well as the document, because those are what the creation methods work from. The declaration sits beside getSuccessDocument in the outer class, so converters without a fallback can use it too.

Order matters. I call it after creation and before the security call, so that call remains the last thing done to the document on both paths. If a creation method returned null, completeDocument would receive that null; the empty default does nothing with it, so the security helper gets the same argument as today. Callers of the two getters keep the same signatures and need no change.

Take a converter that wants a tenant field, with object "42" and tenant "t1". Today getSuccessDocument("42", "t1", content) carries the field only if createSuccessDocument sets it, and getUnconvertedDocument needs its own copy of that code. With an override of completeDocument, both results carry "t1" from one piece of code. Without an override, both return what they return now. A test should use a small fallback converter that overrides the method, check that it runs once per call on each path with the arguments passed in, and check that a converter without the override gives unchanged documents.

@@ -36,8 +36,23 @@
 	public final Document getSuccessDocument(final String objectUUID, final String tenant,
 			final ConverterAnswer.Stream content) {
 		Document doc = createSuccessDocument(objectUUID, tenant, content);
+		completeDocument(doc, objectUUID, tenant, content);
 		IndexingHelper.addEverybodySecurityToDocument(doc);
 		return doc;
+	}
+
+	/**
+	 * Complete a document just created, be it a success or an unconverted one,
+	 * before the everybody security is added. Does nothing unless overridden.
+	 * 
+	 * @param doc        the document to complete, as returned by the creation method
+	 * @param objectUUID the original object UUID to which the document belongs
+	 * @param tenant     the tenant
+	 * @param content    the data the document was created from
+	 */
+	protected void completeDocument(final Document doc, final String objectUUID,
+			final String tenant, final ConverterAnswer.Stream content) {
+		// to be overridden in actual instances
 	}
 
 	protected abstract Document createSuccessDocument(final String objectUUID,
@@ -67,6 +82,7 @@
 		public final Document getUnconvertedDocument(final String objectUUID,
 				final String tenant, final ConverterAnswer.Stream content) {
 			Document doc = createUnconvertedDocument(objectUUID, tenant, content);
+			completeDocument(doc, objectUUID, tenant, content);
 			IndexingHelper.addEverybodySecurityToDocument(doc);
 			return doc;
 		}
